Every time this gradient paint is used to fill something, createContext works the whole description out again from scratch. For a colour-stop paint it re-copies the stop colours and converts each one to an AWT colour. For a blend paint it unpacks both end colours, pads the factor arrays, does the per-channel arithmetic and builds new Color objects. None of that changes between fills, and paints are often reused for many shapes or repaints. The paint should do this work once and reuse it. Rendering output, the null result and the exceptions must stay the same, and so must the serialized form.

Today createContext splits on colorBlend, then blend, then returns null. In the colorBlend branch it allocates a segments array of positions.length - 1, where each entry is the position gap times 10. It then calls getColors on the ColorBlend and allocates an AWT Color array by calling toAwtColor on every stop. In the blend branch it does more. It unpacks startColor and endColor into four channels and four deltas, and fetches factors and positions. When the first position is not 0 it copies both arrays into padded versions. It fills an int array of packed ARGB values, wraps each in a new Color, and computes segments. Only after all of that does it construct the GradientPaintContext.

Paint.createContext is called by the graphics pipeline for every fill, so with a reused paint this is the hot path. The transform is the only argument the result depends on, and it is used only by GradientPaintContext. All the work before that constructor call depends on nothing but the paint's own fields. So I can compute the stop colours and segment lengths once and hand the same result to every later context.

I could do the work eagerly in the two constructors. But that would move exceptions from the first createContext to construction time. An empty positions array in a Blend throws ArrayIndexOutOfBoundsException at positions[0], and a null startColor with a non-null blend throws NullPointerException at getRGB. Both surface today when the paint is first used, not when it is built, and callers may rely on constructing a paint they never draw. Eager work would also need a matching step in readObject, because deserialization runs no constructor. Resolving lazily, on the first createContext call, keeps the exception timing exactly where it is. A throw in the middle of resolution leaves nothing stored, so the next call throws again just as it does now.

To keep the change contained, I move the existing computation into a private resolveStops method. It keeps the same order of checks: colorBlend first, then blend, and null when neither is set. The two branches keep their arithmetic line for line. Only their endings change: instead of building a GradientPaintContext, each branch returns a small holder with its segments and colour array. createContext becomes short. It reads the stored holder, resolves and stores it if absent, returns null if resolution yields null, and otherwise builds the context in one place. The NoninvertibleTransformException handling moves along with that single construction, with the same ManagedException wrapping and the same comment. The "both branches pass true for cyclic" remark now applies to one call site, so I reword it rather than leave it describing two branches that no longer build contexts.

Thread safety matters because a paint can be drawn from more than one thread. I don't want two separately assigned fields, one for segments and one for colours. Without synchronization another thread could see one set and the other still null, or see the arrays before their contents. A private static nested class with two final fields avoids both problems. Final-field semantics guarantee that any thread seeing the holder reference also sees fully built arrays. createContext reads the field once into a local, so the check and the use see the same holder. If two threads race on the first call, both resolve and one assignment wins. Both results are identical, so nothing is lost beyond one duplicate computation.

The stored arrays must never be changed by whoever receives them. I am not certain GradientPaintContext only reads the segments and colours it is given; that still has to be checked. So I pass clones. Cloning a float array and a Color array of a few entries is a pair of small copies. That is still far cheaper than what it replaces: getColors, one toAwtColor per stop, the channel arithmetic, and one new Color per stop. Color instances are immutable, so a shallow clone of the colour array is enough.

The holder field is transient. The custom writeObject writes a version byte, transparency, four floats and four objects, and that stored format must not change. Because readObject does not call defaultReadObject and deserialization does not run this class's constructors, the field is simply null on a deserialized paint. The first createContext after reading then resolves again from the restored colorBlend or blend. LinearGradientBrush reads a ColorGradientPaint back with stream.readObject and casts it. That path keeps working unchanged and gets a paint that resolves on first use like any other. I leave serialVersionUID as it is; a transient field does not affect the custom stream content.

There is one behaviour a caller could notice. The resolved stops now reflect the description as it stood at the first fill. The Blend passed to the first constructor is held by reference. If a caller later changes that Blend's factors or positions in place, or package code reassigns startColor, endColor, colorBlend or blend on an existing paint, today the next fill picks the change up; afterwards it will not. The colour-stop constructor is not affected, because buildStops already builds its own ColorBlend from copies. AWT paints are conventionally treated as immutable once built, and nothing in this class changes those fields after construction. Package code probably doesn't reassign them either, but that still has to be checked. I state the change plainly in the task so it is not a surprise.

As an example, take a colour-stop paint whose positions after buildStops are {0, 0.25, 1}. The first createContext computes segments {2.5, 7.5} and converts the three stop colours, exactly as now. It stores them and passes clones to the context. The second and every later call skip straight to the context construction with fresh clones of {2.5, 7.5} and the same three Color objects. Today each of those later calls would recompute the subtraction, multiply by 10, call getColors and allocate three new AWT colours.

For a blend example, take a start red channel of 200, an end red of 100, positions {0.5, 1} and factors {0.3, 1}. The first call pads these to positions {0, 0.5, 1} and factors {0, 0.3, 1}. The red channels come out as 200, 170 and 100, and the segments as {5, 5}. Today every call repeats the two padding copies, three packed-int computations and three Color constructions. With the change only the first call does, and later calls get clones of the stored {5, 5} and the three colours.

The null case stays as it is. When neither colorBlend nor blend is set, resolveStops returns null and nothing is stored, so createContext returns null on that call and on every later one. An exception thrown during resolution propagates before the field is assigned. A singular transform still produces a ManagedException on every call, because the transform is never part of what is stored.

The class comment at the top says createContext checks colorBlend first, then blend, and returns null when neither is set. That is still true of the observable behaviour. I extend it to say the resolution happens once and is not serialized, so it does not mislead about where the work happens. The Javadoc on createContext, saying only transform is used, remains accurate.

A test should pin several things. Two successive createContext calls on the same colour-stop paint must produce contexts that render identical pixels. A blend paint with a non-zero first position must still render its start colour at the beginning of the gradient. A paint with neither description must return null twice in a row. A paint built with an empty Blend positions array must throw ArrayIndexOutOfBoundsException from createContext, not from the constructor, and throw it again on a second call. Finally, a paint that is serialized and read back, through the same readObject cast path the brush uses, must render the same as the original after it has already been drawn once before serialization.

@@ -3,7 +3,8 @@
  * and end color shaped by blend factors. Either description becomes stop colors plus relative
  * segment lengths for GradientPaintContext. The stops constructor fills colorBlend through
  * buildStops, and the other constructor fills startColor, endColor and blend. createContext checks
- * colorBlend first, then blend, and returns null when neither is set. Custom serialization writes
+ * colorBlend first, then blend, and returns null when neither is set. That resolution is done on
+ * the first createContext call only and reused afterwards; it is never serialized. Custom serialization writes
  * a version byte, transparency, the four point coordinates and the four object fields, and
  * readObject reads them back in that same order.
  */
@@ -45,6 +46,12 @@
     * Passed unchanged to every GradientPaintContext this paint creates.
     */
    int wrapMode;
+   /**
+    * Stop colors and segment lengths worked out on the first createContext call and reused by
+    * every later one. Not serialized; a deserialized paint starts without them and works them out
+    * again on first use.
+    */
+   private transient ResolvedStops resolvedStops;
    private static final long serialVersionUID = -8403562230407707784L;
 
    /**
@@ -129,6 +136,35 @@
     * result.
     */
    public PaintContext createContext(ColorModel model, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
+      // Read the field once so the check and the use see the same holder; its fields are final,
+      // so a holder seen by any thread is complete.
+      ResolvedStops stops = this.resolvedStops;
+      if (stops == null) {
+         stops = this.resolveStops();
+         if (stops == null) {
+            return null;
+         }
+
+         this.resolvedStops = stops;
+      }
+
+      try {
+         // Both descriptions pass true for cyclic, so contexts made here mirror the stops and fill
+         // through the wrapping path. The arrays are cloned so no context can change the stored
+         // stops.
+         return new GradientPaintContext(this.startPoint, this.endPoint, stops.segments.clone(), stops.colors.clone(), transform, true, this.wrapMode);
+      } catch (NoninvertibleTransformException e) {
+         // createContext declares no checked exceptions, so a singular transform is rethrown
+         // wrapped.
+         throw new ManagedException(e);
+      }
+   }
+
+   /**
+    * Turns whichever description is set into stop colors and segment lengths. colorBlend is
+    * checked first, then blend; null when neither is set. Nothing is stored if this throws.
+    */
+   private ResolvedStops resolveStops() {
       if (this.colorBlend != null) {
          // n stops give n - 1 segments, each the position gap times 10; positions {0, 0.25, 1}
          // give lengths {2.5, 7.5}.
@@ -145,15 +181,7 @@
             awtColors[index] = stopColors[index].toAwtColor();
          }
 
-         try {
-            // Both branches pass true for cyclic, so contexts made here mirror the stops and fill
-            // through the wrapping path.
-            return new GradientPaintContext(this.startPoint, this.endPoint, segments, awtColors, transform, true, this.wrapMode);
-         } catch (NoninvertibleTransformException e) {
-            // createContext declares no checked exceptions, so a singular transform is rethrown
-            // wrapped.
-            throw new ManagedException(e);
-         }
+         return new ResolvedStops(segments, awtColors);
       } else if (this.blend != null) {
          int startRgb = this.startColor.getRGB();
          int endRgb = this.endColor.getRGB();
@@ -218,11 +246,7 @@
             segments[stop] = (positions[stop + 1] - positions[stop]) * 10.0F;
          }
 
-         try {
-            return new GradientPaintContext(this.startPoint, this.endPoint, segments, stopColors, transform, true, this.wrapMode);
-         } catch (NoninvertibleTransformException e) {
-            throw new ManagedException(e);
-         }
+         return new ResolvedStops(segments, stopColors);
       } else {
          return null;
       }
@@ -266,4 +290,18 @@
       this.colorBlend = (ColorBlend)stream.readObject();
       this.blend = (Blend)stream.readObject();
    }
+
+   /**
+    * The resolved form of either description: n stop colors and n - 1 segment lengths. Final
+    * fields make a published instance safe to read from any thread.
+    */
+   private static final class ResolvedStops {
+      final float[] segments;
+      final Color[] colors;
+
+      ResolvedStops(float[] segments, Color[] colors) {
+         this.segments = segments;
+         this.colors = colors;
+      }
+   }
 }
